The callable that runs the shared update/delete statement inside a transaction throws away the row count that the statement reports. Nothing can tell whether a run actually changed anything or how many rows it touched, so callers that want to react to "nothing was removed" or report how much was cleared have no way to do it. I would like the row count of a committed run to be available, both as a value that can be read afterwards and as an optional notification. Existing construction with just the service must keep working exactly as today.

Today `perform()` acquires the statement from `unbindRVERemoteService.futureOf(service)`, opens a transaction on `networkingOf(service)`, calls `statement.executeUpdateDelete()`, marks the writable database's transaction successful and returns `Unit.INSTANCE`. The finally block ends the transaction and releases the statement back to the shared pool. The int that `executeUpdateDelete()` returns is simply dropped on the floor, so the only observable outcome of a run is "it did not throw".

That is the gap. The statement is a bulk update or delete, and the count it returns is the one piece of information that says whether the work did anything. The caller hands the callable to `CoroutinesRoom.execute` and gets back the `Unit` that `call()` returns, so I do not want to change the return type or the value the coroutine sees; that would ripple into the caller and into the generic `Callable` contract. Instead the count should live next to the callable: stored in a field that can be read after the run, and optionally pushed to a listener supplied at construction.

For the listener I use `java.util.function.IntConsumer` rather than inventing a new interface: it is exactly an int-accepting callback, it avoids boxing, and it keeps the file free of new types. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so `new RemoteServiceCallable(this)` compiles and behaves as before. The stored count is `volatile` and starts at -1, because the callable is created on one thread and run on a database executor, and a reader on another thread should see the latest committed value; -1 distinguishes "never committed" from a committed run that matched zero rows.

The important design point is when the count is published. It should reflect a committed transaction, not merely an executed statement. So I capture the return of `executeUpdateDelete()` into a local, and only after `setTransactionSuccessful()` has been called do I store it and set a local `committed` flag. The listener is invoked in the finally block after `endTransaction()` and after the statement has been released, and only if `committed` is true. That way the listener never fires for a run that rolled back, and by the time it runs the transaction is closed and the statement is back in the pool, so a listener that itself touches the database does not nest inside the open transaction.

Several exit paths must leave the count untouched. If `executeUpdateDelete()` throws, `committed` stays false. The even-`entry` branch that dereferences a null array throws a `NullPointerException` before the success mark, so again nothing is published. When `getOpenHelper()` returns null, `Intrinsics.throwUninitializedPropertyAccessException` throws on both counter branches, likewise before the flag is set. If `endTransaction()` itself throws in the finally, the listener is skipped because the throw happens before the check, though the stored field already holds the count; I accept that, since the success mark was set and the field documents "most recent committed run" from the callable's side.

A listener that throws will have its exception replace the pending `Unit` return out of the finally block. I think that is the right behaviour: the listener is part of the caller's intent, and swallowing its failure would hide bugs. It happens strictly after the transaction is ended and the statement released, so no database state is left half-open by it.

I considered storing the count but having `perform()` return it and `call()` wrap it, but `call()` has its own counter-driven branches that either return `primitive` or throw, and reworking its return type buys nothing when the caller only ever receives `Unit`. Keeping `perform()`'s signature and just recording a side value touches less and preserves what `CoroutinesRoom.execute` hands back.

Concretely: if the statement deletes three rows and the transaction commits, today the 3 is discarded and the caller sees `Unit.INSTANCE`; with the change the caller still sees `Unit.INSTANCE`, `lastAffectedRows()` returns 3, and a supplied listener receives 3 once, after `endTransaction()`. If the statement matches nothing, today the run is indistinguishable from the previous case; now `lastAffectedRows()` returns 0 and the listener receives 0, while a callable that has never committed still reports -1.

A test should pin down that the one-argument constructor yields -1 before running and the row count after a committed run, that the listener receives the same count exactly once, that it is not called when `executeUpdateDelete()` throws or when the open helper is missing, that the transaction is ended and the statement released before the listener runs, and that `call()` still returns `Unit.INSTANCE` in every successful case.

@@ -4,6 +4,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,24 @@
 
     private unbindRVERemoteService service;
 
+    // optional callback told how many rows a committed run changed
+    private final IntConsumer affectedRowsListener;
+
+    // rows changed by the most recent committed run, -1 until one commits
+    private volatile int affectedRows = -1;
+
     RemoteServiceCallable(unbindRVERemoteService remoteService) {
+        this(remoteService, null);
+    }
+
+    /**
+     * Creates a callable that reports the number of rows changed by each
+     * committed run to {@code listener}, after the transaction has ended
+     * and the statement has been released. {@code listener} may be null.
+     */
+    RemoteServiceCallable(unbindRVERemoteService remoteService, IntConsumer listener) {
         this.service = remoteService;
+        this.affectedRowsListener = listener;
     }
 
     private Unit perform() throws Exception {
@@ -48,8 +65,9 @@
                 .acquire();
         unbindRVERemoteService.networkingOf(service)
                 .beginTransaction();
+        boolean committed = false;
         try {
-            statement.executeUpdateDelete();
+            int affected = statement.executeUpdateDelete();
             SupportSQLiteOpenHelper scheduler = unbindRVERemoteService.networkingOf(service).getOpenHelper();
             if (entry % 2 == 0) {
                 // this counter branch always ends in a NullPointerException
@@ -67,12 +85,18 @@
             }
             scheduler.getWritableDatabase()
                     .setTransactionSuccessful();
+            affectedRows = affected;
+            committed = true;
             return result;
         } finally {
             unbindRVERemoteService.networkingOf(service).endTransaction();
             SharedSQLiteStatement future = unbindRVERemoteService.futureOf(service);
             Intrinsics.checkNotNullParameter(statement, "");
             future.release(statement);
+            // only a committed run is reported, once the transaction is closed
+            if (committed && affectedRowsListener != null) {
+                affectedRowsListener.accept(affectedRows);
+            }
         }
     }
 
@@ -80,6 +104,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the number of rows changed by the most recent committed run,
+     * or -1 if no run has committed yet.
+     */
+    int lastAffectedRows() {
+        return affectedRows;
+    }
+
     static {
         flowCounter = 0;
         flowState = 1;
